When an inspiration is saved with a blank title, the row gets that blank title even though its content has a perfectly good opening line, so anything that shows inspirations by title has nothing useful to show. Let whoever saves an inspiration ask for a missing or blank title to be filled from the first non-blank line of the content, trimmed and kept to at most 40 characters. A title that has text is stored as given, and so is a blank one when the content has nothing to offer. Saves that do not ask for this must behave exactly as today.

The task takes a title and a content string, and invokeSuspend puts both into the ContentValues untouched before inserting into user_inspiration. Nothing between the constructor and the put looks at the title, so an empty string, a run of spaces or a null goes into the title column as it came. For a short personal note that is an easy state to reach: someone writes the content and skips the title. The content usually holds a usable heading in its first line, and this is the one spot where both values are in hand just before the row is written.

I want this as an option and not as new behaviour for everyone. The title column is saved data, and some code may rely on a blank title staying blank, for instance to show its own placeholder. ChapterTitleTask.kt constructs this task, and it has to keep compiling and keep getting the same rows. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes a boolean called titleFromContent, placed before the continuation so that the continuation remains last.

The alternative would be to leave the fallback to each caller, which could work out a title before building the task. That spreads the trimming and cutting rules over every place that saves an inspiration, and they would drift apart. Resolving the title in the constructor would also work, but then the public title field would no longer hold what the caller passed. I prefer to keep the captured fields as given and decide at the moment of the put.

The place that is easy to miss is create. The invoke path never runs the object the caller built; it runs the copy that create returns. If create went on using the four-argument constructor, the option would silently fall back to false and the feature would do nothing, with no error to point at it. The flag therefore has to travel with the store, title and content, and the header comment, which lists what create carries over, needs to say so too.

Take a title of two spaces and the content "\nBe still.\nMore text". At present the row stores the two spaces. With the option on, the empty first line is skipped and the row stores "Be still."; with it off, the two spaces are stored as before. A title of "Psalm" is stored as "Psalm" either way, because only a null or blank title is replaced. The content column receives the full text in all of these cases, so the opening line is copied and not moved.

Long opening lines need a limit, since some notes are a single paragraph. I settle on 40 characters, counted as Java chars. A plain cut can land in the middle of a surrogate pair: with 39 letters followed by an emoji, the char at index 39 is the high half, and keeping 40 would store a broken character. Stepping back by one in that case stores just the 39 letters. Trimming again after the cut removes a space left at the end, and the result cannot become empty because the line starts with a visible character. If the content is null or has only blank lines, the original title is stored, null included.

The return value stays the data_id alone, so a caller that wants to display the filled title has to read the row back. Tests should run the task through invoke and not only through invokeSuspend, because that is what proves create keeps the option. Beyond that they should pin the skipped blank first line, a line of exactly 40 characters stored whole, one of 41 cut, the surrogate case, a real title left alone, and the four-argument constructor still storing a blank title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Inserts one user_inspiration row holding a title and content, as a coroutine body that never
  * suspends, and returns the generated data_id rather than the row id. create rebuilds the task
- * with the captured store, title and content for each new continuation, and invoke runs that copy
- * at once. PrayerHelper supplies the id, the shared sync columns and the bv value.
+ * with the captured store, title, content and title option for each new continuation, and invoke
+ * runs that copy at once. PrayerHelper supplies the id, the shared sync columns and the bv value.
+ * When titleFromContent is set, a blank title is filled from the opening line of the content.
  */
 package app.bible.data;
 
@@ -18,22 +19,30 @@
 import prayer.PrayerHelper;
 
 public final class InspirationInsertTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
+
     public final String title;
     public final String content;
     public final UserDataStore dataStore;
+    public final boolean titleFromContent;
 
     public InspirationInsertTask(UserDataStore dataStore, String title, String content, Continuation continuation) {
+        this(dataStore, title, content, false, continuation);
+    }
+
+    public InspirationInsertTask(UserDataStore dataStore, String title, String content, boolean titleFromContent, Continuation continuation) {
         super(2, continuation);
         this.dataStore = dataStore;
         this.title = title;
         this.content = content;
+        this.titleFromContent = titleFromContent;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         String title = this.title;
         String content = this.content;
-        return new InspirationInsertTask(dataStore, title, content, continuation);
+        return new InspirationInsertTask(dataStore, title, content, titleFromContent, continuation);
     }
 
     @Override
@@ -56,9 +65,34 @@
         PrayerHelper.INSTANCE.putSyncFields(contentValues);
         contentValues.put("data_id", dataId);
         contentValues.put("bv", PrayerHelper.INSTANCE.getSettingString());
-        contentValues.put("title", title);
+        contentValues.put("title", titleToStore());
         contentValues.put("content", this.content);
         database.insert("user_inspiration", null, contentValues);
         return dataId;
     }
+
+    // The title as given, unless it is blank and the caller asked for it to be filled from the
+    // first non-blank line of the content.
+    private String titleToStore() {
+        boolean blankTitle = title == null || title.trim().isEmpty();
+        if (!titleFromContent || !blankTitle || content == null) {
+            return title;
+        }
+        for (String line : content.split("\n")) {
+            String opening = line.trim();
+            if (opening.isEmpty()) {
+                continue;
+            }
+            if (opening.length() <= MAX_DERIVED_TITLE_LENGTH) {
+                return opening;
+            }
+            int end = MAX_DERIVED_TITLE_LENGTH;
+            // Step back one char rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(opening.charAt(end - 1))) {
+                end--;
+            }
+            return opening.substring(0, end).trim();
+        }
+        return title;
+    }
 }
